The personal-info screen repeats itself in several places. The ID-card and bank-number masking are two near-copies of the same logic that differ only in prefix length. Every toast is spelled out in full. The avatar is loaded into the icon by two separate Glide calls, and the "user_avatar" key is written out twice. `takePhoto` fetches the TakePhoto instance four times and relies on bare 0 and 1 codes. I want this collapsed so that each idea is written once. What the user sees, the keys read and written, and the upload request must all stay exactly as they are.

Today `initData` does several things. It reads six values from SPUtils, each with its own `SPUtils.getInstance().getString(...)` call. It loads the stored avatar URL through Glide into `mImgUserIcon`. It then masks two numbers with two blocks that have the same shape. The ID block checks `length() >= 6`, takes `substring(0, 6)` and the last six characters, and sets `pre + "****" + end`. The bank block checks the same `>= 6` but takes `substring(0, 5)` as its prefix. The only real difference between the blocks is that one number. Because of the duplication, a reader has to compare twelve lines to find it. A future change to the mask could also easily land in one block and not the other.

The masking collapses into one helper that takes the view, the value, the prefix length and the suffix length. I have to match the existing guard exactly. Both blocks test against 6, and 6 is the suffix length in both cases. For the ID, prefix and suffix are both 6. For the bank, the prefix is 5 and the suffix is 6. So the guard `value.length() >= endLength` reproduces both conditions. Because the prefix is never longer than the suffix in either call, passing the guard also guarantees `substring(0, preLength)` is in range. I will say in the helper's comment that preLength must not exceed endLength, since that is the assumption the guard relies on. The suffix becomes `value.substring(value.length() - endLength)`, which is the same as the two-argument form ending at `length()`.

Here are two examples, checked against both versions. An 18-character ID "110101199001011234" today gives the first six "110101" and the last six "011234", so the view shows "110101****011234". With the helper called as `(6, 6)`, the guard is 18 >= 6, and the same two substrings produce the same text. A 16-digit bank value "6222021234567890" today gives "62220" plus "567890", which is "62220****567890". The helper with `(5, 6)` gives the identical string. A five-character bank value "12345" fails `5 >= 6` in both versions, so the layout's text stays untouched. Values of six to eleven characters still overlap their two parts as before, so the existing comment about overlap stays true and I keep it beside the calls.

The repeated SPUtils reads get a small private `stored(key)` that returns `SPUtils.getInstance().getString(key)`. It is used for the four profile fields, the two masked values and the upload token. I am not changing any key strings, and the values come back as the same `String` the code already calls `length()` on. The write side keeps `SPUtils.getInstance().put(...)` as it is, because there is only one write.

The avatar is the second piece of duplication. `initData` does `Glide.with(this).load(...).into(mImgUserIcon)`, and the 200 branch of the upload callback does the same with `MineCenterActivity.this` and the new URL. Both target the same view with the same activity. A `showAvatar(url)` helper covers both. The helper's `this` is the activity even when it is called from inside the anonymous `StringCallback`, so Glide's lifecycle binding does not change.

The key "user_avatar" appears in the read in `initData` and the write after a successful upload. Those two must agree, or the screen would show a stale avatar the next time it opens. A private constant with the same value makes that link explicit without touching what is stored on the device. The EventBus message "user_avatar_update" is a protocol with other screens and appears only once, so I leave it as a literal.

Toasts come next. There are six `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, for the upload success, the server error text, the parse failure, the network error callback, the offline case and `takeFail`. Some pass `this` and some pass `MineCenterActivity.this`, but inside this activity those are the same object. A `showToast` helper keeps the `LENGTH_SHORT` duration and the messages exactly as they are. I type its parameter as `CharSequence`, which is what `Toast.makeText` takes for text. The messages come from literals, from `avatar.getDatas().getError()` and from `DataFactory.error()` and `netError()`. The latter two are probably plain strings, given that they are already passed straight to `makeText` and shown as text. Toast stays imported because the helper still uses it.

I considered moving the `closeDialog` call in `onSuccess` into a `finally`. I decided against it. The comment already explains why the call sits after the try/catch, and a `finally` would subtly change what happens if the catch block itself threw. The goal here is to remove duplication, not to change control flow. So the upload callback keeps its shape, and only the toast and avatar lines inside it get shorter.

`takePhoto` calls `getTakePhoto()` four times in a few lines. I fetch it once into a local variable and use that for `onEnableCompress`, `setTakePhotoOptions` and the two pick calls. `getTakePhoto` lazily creates and then caches the same proxy, so after the first call it always returns the same object. Every call still goes through the `TakePhotoInvocationHandler` proxy, and therefore through `invoke` for the permission check. The local variable must not be named `takePhoto`, because that would read confusingly against the method name, so I use `photo`.

The bare 0 and 1 codes connect `camera()`'s dialog callbacks to the branches in `takePhoto`. Today a reader has to hold the mapping in their head: 0 means capture and 1 means gallery. The comments spell it out in both places, which is itself a sign the numbers do not speak for themselves. Two private constants, `PICK_CAPTURE = 0` and `PICK_GALLERY = 1`, remove that. They keep the values, so behaviour for any other int stays the same: the settings are applied and nothing is started. I update both comments so they name the constants instead of the numbers.

Outside the class, the generated view binding still calls `onViewClicked`, which I do not touch. `MineFragment` only starts the activity by class. Every new member is private, so nothing outside can depend on it. No public or overridden method changes its signature, and the TakePhoto and permission callbacks keep their bodies apart from the one toast in `takeFail`.

The upload request is unchanged. It still posts to `Url.avatarUpload`, is tagged with this activity, and sends "key" from the stored token and "avatar" as the file. The only difference is that the token now comes through `stored("token")`, which performs the same SPUtils read.

For tests, the masking helper is what deserves pinning, since it is the only place where an off-by-one could creep in. The test should cover an 18-character ID with `(6, 6)` producing the first six, "****" and the last six, and a 16-digit bank number with `(5, 6)` producing the first five, "****" and the last six. A value of exactly six characters with `(6, 6)` should give the value twice around "****". A value of five characters with `(5, 6)` should leave the view's existing text in place. On the avatar side, a check that a 200 response writes the URL under "user_avatar" confirms the constant did not change the stored key.

I place the four helpers together at the end of the class, after `upload`, with short comments. The mask comment records its length assumption, and the others are small enough to need little explanation.

@@ -115,6 +115,15 @@
      * PermissionManager in onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * SPUtils key holding the avatar URL; initData reads it and a successful upload rewrites it.
+     */
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    /**
+     * Codes passed from the photo dialog to takePhoto.
+     */
+    private static final int PICK_CAPTURE = 0;
+    private static final int PICK_GALLERY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +145,18 @@
         // The height is set in pixels to the status bar height plus 144.
         layoutParams.height = DisplayUtils.getStatusBarHeight(this) + 144;
         mTabRl.setLayoutParams(layoutParams);
-        Glide.with(this).load(SPUtils.getInstance().getString("user_avatar")).into(mImgUserIcon);
-        mTvUserName.setText(SPUtils.getInstance().getString("user_name"));
-        mTvUserMobile.setText(SPUtils.getInstance().getString("user_mobile"));
-        mTvUserInviteCode.setText(SPUtils.getInstance().getString("user_invite_code"));
-
-        String userIdCard = SPUtils.getInstance().getString("id_card_num");
+        showAvatar(stored(KEY_USER_AVATAR));
+        mTvUserName.setText(stored("user_name"));
+        mTvUserMobile.setText(stored("user_mobile"));
+        mTvUserInviteCode.setText(stored("user_invite_code"));
+
         // Keeps the first six and last six characters around "****": an 18-character value
         // ABCDEFGHIJKLMNOPQR shows as ABCDEF****MNOPQR. Six to eleven characters make the two
         // parts overlap, and anything shorter leaves the layout's text unchanged.
-        if (userIdCard.length() >= 6) {
-            String userIdPre = userIdCard.substring(0, 6);
-            String userIdEnd = userIdCard.substring(userIdCard.length() - 6, userIdCard.length());
-            mTvUserIdCard.setText(userIdPre + "****" + userIdEnd);
-        }
-
-        String userBankInfo = SPUtils.getInstance().getString("bank_num");
+        showMasked(mTvUserIdCard, stored("id_card_num"), 6, 6);
         // Here the prefix is five characters but the suffix six: 1234567890123456 becomes
         // 12345****123456.
-        if (userBankInfo.length() >= 6) {
-            String userBankPre = userBankInfo.substring(0, 5);
-            String userBankEnd = userBankInfo.substring(userBankInfo.length() - 6, userBankInfo.length());
-            mTvUserBankNo.setText(userBankPre + "****" + userBankEnd);
-        }
-
+        showMasked(mTvUserBankNo, stored("bank_num"), 5, 6);
     }
 
     /**
@@ -180,18 +177,17 @@
     }
 
     private void camera() {
-        // The dialog's two choices map to the codes takePhoto understands: camera gives 0
-        // (capture) and picture gives 1 (gallery).
+        // The dialog's two choices map to the codes takePhoto understands: camera gives
+        // PICK_CAPTURE and picture gives PICK_GALLERY.
         TakePhotoDialog dialog = new TakePhotoDialog(this, new ITakePhotoCallBack() {
             @Override
             public void camera() {
-
-                takePhoto(0);
+                takePhoto(PICK_CAPTURE);
             }
 
             @Override
             public void picture() {
-                takePhoto(1);
+                takePhoto(PICK_GALLERY);
             }
         });
         dialog.show();
@@ -215,16 +211,18 @@
                 .create();
         // Compression limits are a max size of 200 * 512 = 102400 and 800 pixels, with the raw
         // image kept; false turns off the library's compression progress dialog.
-        getTakePhoto().onEnableCompress(config, false);
+        TakePhoto photo = getTakePhoto();
+        photo.onEnableCompress(config, false);
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setWithOwnGallery(false);//是否使用自己带的相册
         builder.setCorrectImage(true);//设定纠正图片方向
-        getTakePhoto().setTakePhotoOptions(builder.create());
-        // Any value other than 0 or 1 only applies the settings above and starts nothing.
-        if (pick == 1) {
-            getTakePhoto().onPickFromGallery();
-        } else if (pick == 0) {
-            getTakePhoto().onPickFromCapture(imageUri);
+        photo.setTakePhotoOptions(builder.create());
+        // Any value other than PICK_GALLERY or PICK_CAPTURE only applies the settings above and
+        // starts nothing.
+        if (pick == PICK_GALLERY) {
+            photo.onPickFromGallery();
+        } else if (pick == PICK_CAPTURE) {
+            photo.onPickFromCapture(imageUri);
         }
     }
 
@@ -273,7 +271,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        Toast.makeText(this, "拍照或选择照片失败", Toast.LENGTH_SHORT).show();
+        showToast("拍照或选择照片失败");
     }
 
     @Override
@@ -302,7 +300,7 @@
             // request is tagged with this activity.
             PostRequest<String> request = OkGo.<String>post(Url.avatarUpload)
                     .tag(this)
-                    .params("key", SPUtils.getInstance().getString("token"))
+                    .params("key", stored("token"))
                     .params("avatar", file);
             request.execute(new StringCallback() {
                 @Override
@@ -315,18 +313,18 @@
                         // Writes the new URL to the same "user_avatar" key initData reads, so the
                         // avatar stays current the next time this screen is opened.
                         if (avatar.getCode() == 200) {
-                            Toast.makeText(MineCenterActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                            Glide.with(MineCenterActivity.this).load(avatar.getDatas().getResult()).into(mImgUserIcon);
-                            SPUtils.getInstance().put("user_avatar", avatar.getDatas().getResult());
+                            showToast("上传成功");
+                            showAvatar(avatar.getDatas().getResult());
+                            SPUtils.getInstance().put(KEY_USER_AVATAR, avatar.getDatas().getResult());
                             EventBus.getDefault().post("user_avatar_update");
                         } else if (avatar.getCode() == Constants.NEED_RELOGIN.intValue()) {
                             reLogin();
                         } else {
-                            Toast.makeText(MineCenterActivity.this, avatar.getDatas().getError(), Toast.LENGTH_SHORT).show();
+                            showToast(avatar.getDatas().getError());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(MineCenterActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                        showToast(DataFactory.error());
                     }
                     // Placed after the try/catch so the loading dialog closes on success, on an
                     // error code and on a parse failure.
@@ -336,12 +334,40 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    Toast.makeText(MineCenterActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                    showToast(DataFactory.error());
                     DialogUtils.getInstance().closeDialog();
                 }
             });
         } else {
-            Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
-        }
+            showToast(DataFactory.netError());
+        }
+    }
+
+    /**
+     * Reads a string saved for the signed-in user.
+     */
+    private String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    private void showAvatar(String url) {
+        Glide.with(this).load(url).into(mImgUserIcon);
+    }
+
+    /**
+     * Shows value with "****" between its first preLength and last endLength characters. A value
+     * shorter than endLength leaves the view's text unchanged; preLength must not exceed
+     * endLength.
+     */
+    private void showMasked(TextView view, String value, int preLength, int endLength) {
+        if (value.length() >= endLength) {
+            String pre = value.substring(0, preLength);
+            String end = value.substring(value.length() - endLength);
+            view.setText(pre + "****" + end);
+        }
+    }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
